A fragment that builds on InjectingFragment has no reliable moment for one-time work that needs its injected members. Injection happens once, but either onAttach overload can trigger it, and nothing tells the subclass that it has finished. Such code has to go into an attach override and keep its own flag so that a later attach does not repeat it.

Subclasses should be able to hand over work at any time, even during construction, and have it run exactly once, in the order given, as soon as injection is complete, or immediately if it already is. Fragments that hand over nothing should behave as before.

The class promises to run injection once, and it keeps that promise with the private boolean injected. The inject method checks it, sets it and calls injectFragment. That serves the base class well, but the result stays locked inside it: the field is private, inject is final, and nothing happens after the injector call that a subclass could attach to. A subclass that wants to start something with its injected members has to work out for itself when they are ready.

The obvious workaround is an attach override, and it is awkward here. The header says that both onAttach overloads create the wrapper and inject, so a subclass author must choose one and know how the two relate. Attaching can also happen more than once for the same instance, while injection does not repeat. Code in an attach override therefore runs again on the second attach unless the subclass keeps a flag that mirrors the one already held here.

I want the base class to accept a Runnable and take care of the timing. An empty method to override after injection would be smaller, and I considered it. It offers a single slot per class, though, so every level of a fragment hierarchy has to remember the super call, and it is no use to a field initialiser that wants to register its own piece of setup. A queue handles several independent pieces and keeps their order without any cooperation between them.

The existing flag cannot answer whether injection is complete. It becomes true before the injector call, deliberately, so that a later onAttach skips injection. If a method reached from the injector registers work at that point, injected is already true while some members may still be unset, and running the work immediately would be wrong. So I add a second boolean, injectionFinished, and leave the first with its present meaning. The comment beside the first should say that it marks a start, because the two are easy to confuse.

Take a fragment that registers A and then B in its constructor. Today there is nowhere to register them: the first attach finds injected false, sets it to true, calls the injector and ends. With the queue, the same attach finds two entries after the injector returns, runs A, then B, and sets injectionFinished to true. On a second attach injected is true, so the whole block is skipped and neither runs again. If C is registered after that, it runs inside the registering call.

Order needs care when an action registers another one. Suppose A registers D while B is still waiting. If injectionFinished were already true, D would run inside A and overtake B. I therefore set it only after the queue is empty, and I drain by polling rather than iterating, so D joins the end and the sequence is A, B, D. Polling also avoids modifying a collection during iteration.

Failures stay simple. If the injector throws, no action runs, which is right because the members may be incomplete. If an action throws, the exception leaves inject, the remaining actions stay queued and injectionFinished stays false; I do not swallow it, since a broken setup step should be seen. An action registered after injection runs even if the fragment is detached at that moment, so the method's comment has to warn that a context may be missing. I assume main-thread use, as is normal for fragments, and add no locking. The new method is protected and final, so it still has to be checked that no subclass declares a method with the same name and parameter.

Tests should pin down that actions registered before the first attach run once, after the injected members are set and in order, and that a second attach repeats none of them. They should also cover registration from inside the injector call, from inside a running action, and after injection. A fragment that registers nothing only polls an empty queue once and sets the extra boolean, so its injector call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that returns a FragmentWrapper as its context and runs injection once. Both
  * onAttach overloads create the wrapper and inject. The Activity overload first checks that an
- * existing wrapper still leads back to the same activity.
+ * existing wrapper still leads back to the same activity. Subclasses can hand over work that needs
+ * the injected members with runWhenInjected; it runs once, as soon as injection is complete.
  */
 package app;
 
@@ -10,12 +11,19 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectingFragment extends BaseFragment
 {
     private boolean contextAllowed;
     private ContextWrapper wrappedContext;
     private boolean injected;
+    // Unlike injected, which is set when injection starts, this is set once the injector has
+    // returned and every waiting action has run.
+    private boolean injectionFinished;
+    // Actions waiting for injection, in the order in which they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     
     public InjectingFragment() {
         this.injected = false;
@@ -88,9 +96,34 @@
     @Override
     protected final void inject() {
         if (!this.injected) {
-            // The flag is set before the injector call, so any later onAttach skips injection.
+            // The flag is set before the injector call, so any later onAttach skips injection. It
+            // marks the start only; the members are not set yet.
             this.injected = true;
             ((FragmentInjector)((ComponentOwner)this).component()).injectFragment((TargetFragment)this);
+            // An action registered by a running action joins the end of the queue, so the order of
+            // registration holds.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
         }
     }
+    
+    /**
+     * Runs the action once, when the injected members of this fragment are set. Before that point
+     * the action waits, and waiting actions run in the order in which they were registered. After
+     * it, the action runs at once, inside this call.
+     *
+     * May be called at any time from the main thread, including from a constructor. The fragment
+     * may already be detached when an action is registered late, so such an action must not rely on
+     * having a context.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
 }
